The type tokens here hand callers only a plain reflection `Type`, so reading stored JSON with the wrong token compiles and fails only later, when an element is used. Let callers read and write the stored JSON by passing the token itself, with the compiler checking that the token and the value agree. Existing uses of the tokens and the stored JSON must stay as they are.

A token such as `CourseActivityOnCreateClosure2x1x1` extends `TypeToken<ArrayList<Content>>`, so its class declaration knows exactly what the JSON holds. Callers lose that knowledge, because they pass `.type` to `fromJson`, and `.type` is a bare `java.lang.reflect.Type`. Gson's `fromJson(String, Type)` then returns whatever type the call site expects. `ChapterRecentCoroutine.kt` fills `recentListData` and `recentPracticeData` this way from tokens whose names differ only in the last digit, so confusing two of them is an easy mistake.

Take a variable declared as `ArrayList<PracticeItem>` that is filled from `CourseActivityOnCreateClosure2x1x1().type`. Today this compiles, and if the JSON is an array of chapter objects, Gson builds a list of `Content`. The assignment succeeds because of erasure, and a `ClassCastException` comes only when an element is used as a `PracticeItem`. If the call takes the token itself as `TypeToken<T>`, `T` is fixed to `ArrayList<Content>` and the same assignment is a compile error. For a correct pairing the result is the same: the text `[]` gives an empty `ArrayList<Content>` either way.

I add two extension functions on `Gson`, next to the tokens they serve. `readStored` returns `T?`, and `writeStored` accepts a `T` and serialises it with the token's type, so one token can describe both directions. Newer Gson releases have a `fromJson` overload that takes a `TypeToken`, but I would have to check which version the build uses, and the functions work with either. A reified helper that creates its own `TypeToken` would also be type-safe, but it would bypass the named tokens, which record what each stored value is. The token classes keep their names and constructors, so every present use of `.type` compiles and behaves as before.

The nullable result is deliberate. Gson returns null for null input, for an empty document and for the JSON literal `null`, and the platform type of a direct `fromJson` call hides this from Kotlin. With `T?` the caller has to decide what a missing value means. I do not substitute an empty collection, because the right fallback depends on the value. Malformed JSON still throws Gson's `JsonSyntaxException`, since swallowing it would make damaged data look like missing data. The bound `T : Any` keeps null out of `writeStored`, so it never stores the text `null` for a whole value.

The file's header comment speaks only of tokens, so it has to mention the two functions as well. A test should write an `ArrayList<Content>` through the token and read back a list of the same size, and it should pin null for both null and empty input and an exception for truncated JSON such as `[{`. No caller moves over yet. Before a writer does, its present output should be compared with that of `writeStored`, because it probably serialises by runtime class rather than by declared type.

@@ -1,5 +1,6 @@
 package com.valmerix.Course
 
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.valmerix.datamodels.Content
 import com.valmerix.datamodels.CourseCompletionEntry
@@ -8,7 +9,28 @@
 import com.valmerix.datamodels.PracticeItem
 
 // Gson type tokens of the lists and maps the course and chapter pages keep as JSON in preferences
-// and in the course cache.
+// and in the course cache, and the functions that read and write that JSON by token.
+
+/**
+ * Reads [json] as the type that [token] declares. The result has that type at compile time too, so
+ * a token that does not fit the variable it is read into is rejected by the compiler:
+ *
+ *     val chapters = gson.readStored(json, CourseActivityOnCreateClosure2x1x1())
+ *
+ * Returns null if [json] is null, an empty document or the JSON literal `null`. Throws
+ * [com.google.gson.JsonSyntaxException] if [json] is malformed or does not match the type.
+ */
+fun <T : Any> Gson.readStored(json: String?, token: TypeToken<T>): T? {
+    return fromJson<T>(json, token.type)
+}
+
+/**
+ * Writes [value] as JSON of the type that [token] declares. Pass the same token to [readStored] to
+ * read it back.
+ */
+fun <T : Any> Gson.writeStored(value: T, token: TypeToken<T>): String {
+    return toJson(value, token.type)
+}
 
 /** Recently viewed chapters of a course. */
 class CourseActivityOnCreateClosure2x1x1 : TypeToken<ArrayList<Content>>()
